A frame's menu bar and popups always carry every entry that the resource lists name, so two frames that need almost the same menus must each have their own full set of lists. Let the code that builds a frame's menu say, by resource key, which entries to leave out, at any level: a whole top-level menu, a submenu or a single item. The same choice should hold for popups made from that menu. Leaving entries out must not strand separators at the start or end of a menu or double them up. Existing callers must get exactly the menus they get today.

The content of a frame's menu is decided entirely by the resource text. The menu bar takes its list, splits it with tokenize, and calls createMenu for each key in turn. createMenu and createPopupMenu do the same one level down: they look up the string for their key, split it, and loop over the result. Nothing between the split and the loop lets the caller have a say, and the constructor taking HawkResources accepts only the resources, a broker and a group name.

So a frame that wants the usual menus minus one or two entries has only one route, which is another group name with its own lists. That means duplicated lists which have to be kept in step by hand. The lists describe what can be offered; which part of it suits a given frame is something the frame's own code knows, so that code should be able to state it.

I want an extra constructor that takes an array of keys to omit. The two existing constructors keep their signatures and bodies, and the omission list starts as an empty Vector from its field initialiser, so both behave as before. The new constructor has to fill the list before it calls createMenuItems, because the whole bar is built inside that call. A setter would arrive too late for the bar, which is why I prefer a constructor argument. I add it only in the HawkResources form; a caller holding a WorkspaceManager can most likely pass the resources it gets from there.

Disabling or hiding components after they are built is the other obvious route. It would mean finding each component again by key, and separators have no key of their own, so they would be left behind around the gap. It would also need repeating for every popup. Working on the key lists before anything is created avoids all of that: an omitted key never becomes a component.

The filtering goes into one helper, selectKeys, which takes an already split array and returns the keys to use. I keep it apart from tokenize, which is a plain string splitter and protected, so a subclass may rely on it. All three places that split a list pass the result through the helper. Since createMenu handles its own list this way, a key is honoured at whatever depth it occurs, and omitting a submenu's key means its list is never read through that entry.

Separators need care, because "-" is an ordinary token in a list. Suppose a list reads "open close - print - exit". Today the array has six entries and the menu gets two separators. With "print" omitted, simply dropping the token would give "open close - - exit", two separators in a row. The helper instead remembers that a separator is pending and writes it only when another kept key follows, so the result is "open close - exit". With both "print" and "exit" omitted, the pending separator is never written and the result is "open close". A separator before the first kept key is ignored, since nothing has been kept at that point.

That tidying must not touch lists that lose nothing. Someone may have written "a - - b" on purpose, and today that gives two separators. The helper therefore records whether it left anything out, and if it did not, it returns the very array it was given. With an empty omission list that is always the case, so callers of the present constructors see no difference. A frame that omits something elsewhere also keeps its untouched lists exactly as written.

A few edges follow from this. A key that appears in no list has no effect. Matching is on the exact token, so a submenu has to be named with its leading underscore if its list entry has one. If every item of a menu is omitted but the menu's own key is not, the menu still appears, empty; a missing resource already yields an empty array and hence an empty menu, and a caller who wants the menu gone can name its key. The constructor's comment should say so.

One consequence lies outside these lines. Items are probably made known to the broker as they are built, so an omitted item would be unknown to it. Any code that later asks for such an item by key has to cope with its absence, and that still has to be checked for each frame that starts using the option. No present caller is affected, because none omits anything.

Tests should pin the cases above with a small set of resource lists: the middle item omitted leaves one separator, the last group omitted leaves no trailing one, and the first group omitted leaves no leading one. They should also cover a top-level key, a key inside a submenu, and a popup made from the same object. A last case should build a list with doubled separators through the existing constructor and expect both to survive.

@@ -37,6 +37,11 @@
     private HawkResources hawkResources;
 
     /**
+     * Keys of the menus and menu items which are left out of this menu.
+     */
+    private Vector omittedKeys = new Vector();
+
+    /**
      * Create new menu items from base class.
      * @param dm WorkspaceManager we belong to
      * @param fmb Menu item listener
@@ -47,6 +52,27 @@
        hawkResources = dm.getResources();
        group = name;
        frameMenuBroker = fmb;
+       createMenuItems();
+    }
+
+    /**
+     * Create new menu items, leaving out some of those listed in the resources.
+     * The keys may name top level menus, submenus or single items, and also apply
+     * to popup menus created later.  A menu whose items are all left out still
+     * shows up empty unless its own key is given too.
+     * @param resources HawkResources we belong to
+     * @param fmb Menu item listener
+     * @param name Name of root menu
+     * @param omitted Resource keys of the entries to leave out
+     */
+    public FrameMenu(HawkResources resources, FrameMenuBroker fmb, String name, String[] omitted) throws Exception
+    {
+       hawkResources = resources;
+       group = name;
+       frameMenuBroker = fmb;
+       // The menus are built below, so the keys must be known first.
+       for (int i = 0; i < omitted.length; i++)
+          omittedKeys.addElement(omitted[i]);
        createMenuItems();
     }
 
@@ -77,7 +103,7 @@
        }
 
        // For each one of the keys, create and add a menu
-       String[] menuKeys = tokenize(menuKey);
+       String[] menuKeys = selectKeys(tokenize(menuKey));
        for (int i = 0; i < menuKeys.length; i++)
        {
           JMenu m = createMenu(menuKeys[i]);
@@ -93,7 +119,7 @@
     protected JMenu createMenu(String key) throws Exception 
     {
         // Get the menu item's from the keys list.
-        String [] itemKeys = tokenize(getResourceString(key));
+        String [] itemKeys = selectKeys(tokenize(getResourceString(key)));
 
         // Create the menu
         JMenu menu = hawkResources.createMenu(key);
@@ -136,7 +162,7 @@
         JPopupMenu menu = new JPopupMenu(getResourceString(key+"Label"));
 
         // Get the menu item's from the keys list.
-        String [] itemKeys = tokenize(getResourceString(key));
+        String [] itemKeys = selectKeys(tokenize(getResourceString(key)));
         for (int i = 0; i < itemKeys.length; i++)
         {
             if (itemKeys[i].equals("-"))
@@ -167,6 +193,42 @@
     public String getResourceString(String cmd)
     {
         return hawkResources.getResourceString(cmd);
+    }
+
+    /**
+     * Drop the omitted keys from a key list.  A list which loses keys also loses
+     * the separators that would end up first, last or next to each other.
+     * @param keys Keys as listed in the resource file.
+     * @return String[] The same array if nothing is left out of it.
+     */
+    protected String[] selectKeys(String[] keys)
+    {
+        Vector v = new Vector();
+        boolean omitted = false;
+        boolean separatorPending = false;
+        for (int i = 0; i < keys.length; i++)
+        {
+            if (omittedKeys.contains(keys[i]))
+            {
+                omitted = true;
+            }
+            else if (keys[i].equals("-"))
+            {
+                // Held back until another key follows.
+                separatorPending = v.size() > 0;
+            }
+            else
+            {
+                if (separatorPending) v.addElement("-");
+                separatorPending = false;
+                v.addElement(keys[i]);
+            }
+        }
+        if (!omitted) return keys;
+
+        String[] selected = new String[v.size()];
+        v.copyInto(selected);
+        return selected;
     }
 
     /**
